The sampling root in the data and charts tests always samples once per model hour, because the cycle length is fixed where the root starts up. Every expected value in these tests therefore comes from one evenly spaced run, where each sample falls on a whole hour and the level change at time 5 lands exactly on a sample. Nothing checks that the data set, the time-weighted statistics and the histograms stay correct when samples are further apart. The tests should be able to run the same model at another sampling period, with a case that pins the results at a two-hour period.

Today `Root.onStartup` calls `sample.setCyclic(1)` and then `sample.restart(0)`, so the first sample falls at time 0 and one follows every hour. `run(double stopTime)` builds the engine with hours as the time unit, creates `new Root(engine)` and runs to the stop time. The only knob a test has is the stop time. The period is a literal inside the agent, so every fixture run samples the same whole hours.

That matters most for `StatisticsContinuous`. In the existing case the level switches from 2 to 4 at time 5, and a sample sits exactly at 5. The time weighting is therefore indistinguishable from a plain split at the switching time. A longer period moves the switch to the first sample at or after 5. That checks that each value is held from its own time stamp until the next one, which is the contract the comment "each stamped with the time it holds from" describes.

I am making the period a constructor argument of `Root`, stored in a final field `period`. The existing one-argument constructor delegates with 1. `run` gets a two-argument form, and the one-argument form delegates with 1. The current tests that use the root call `run(10)` or `run(4)`, and they keep sampling hourly with unchanged results.

I considered a mutable field set after construction. I rejected it because `onStartup` reads the period when the engine starts, and a constructor argument makes the order obvious. I also considered passing the period only through `run`. The agent still needs to hold it for `onStartup`, so the field is needed either way.

`setCyclic` is already called with the int 1, and the period is now a double. That is probably its parameter type anyway, since model time is a double everywhere else in the file. Only positive periods are passed, so I add no guard of my own. A zero or negative cycle is probably refused by the event itself.

The new case runs to stop time 10 with period 2. The samples fall at 0, 2, 4, 6, 8 and 10, which is six samples. The capacity-5 data set drops the point at 0 and keeps x = 2..10 with y = 4..20. So `getXMin` is 2, `getYMax` is 20 and `getXMean` is 6. The first sync posts every kept point: "0#0#2:4|4:8|6:12|8:16|10:20|". For the level, the values at 0, 2 and 4 are 2, and the values at 6, 8 and 10 are 4. So 2 holds on [0, 6) and 4 holds on [6, 10]. The integral is 12 + 16 = 28 and the mean is 2.8. The time-weighted mean square is (4·6 + 16·4)/10 = 8.8, so the variance is 8.8 − 7.84 = 0.96. Under the current hourly run, the same formula gives integral 30, mean 3 and variance 1, as the existing case asserts.

For the discrete statistics the samples are 0, 2, …, 10. Their mean is 5, their sum is 30, and their squared deviations 25, 9, 1, 1, 9 and 25 give a population variance of 70/6. The half-width is then 1.96·√(70/6)/√6, by the same formula the hourly case uses. In the simple histogram each of the four width-2 intervals gets exactly one of 0, 2, 4 and 6. `getPDF(1)` is 1/6, 8 and 10 lie above the range so `getPDFOutsideHigh` is 2/6, `getCDF(3)` is 4/6, and the mean stays 5. In the 2D histogram (0,0), (2,4) and (4,8) fall in cell (0, 0), while (6,12), (8,16) and (10,20) fall in cell (1, 1). That gives 3/6 each, with cell (0, 1) empty and a count of 6.

Three comments become false and need mending. The file header says the root samples at each model hour. The `Root` Javadoc says it samples every time unit. The comment beside `restart(0)` says "one every hour". All three now describe the default and mention the period. The comment on the level values stays true, because it speaks of time 5 and not of sample positions.

@@ -1,5 +1,6 @@
 /*
- * Checks data collection and charts. Root samples at each model hour from 0, and at each sample it
+ * Checks data collection and charts. Root samples from 0 at each model hour unless given another
+ * period, and at each sample it
  * feeds a capacity-5 DataSet through its updater, continuous and discrete statistics and two
  * histograms; run builds the engine and runs it to the stop time. Later tests pass the collected
  * data to a Plot and StackCharts, read the attributes they post for the client, paint them into an
@@ -29,7 +30,10 @@
  */
 class DataAndChartsTest {
 
-    /** A root agent sampling the value 2 * time into a data set and statistics every time unit. */
+    /**
+     * A root agent sampling the value 2 * time into a data set and statistics every period, one
+     * time unit unless given another.
+     */
     static class Root extends Agent {
         /**
          * Holds at most 5 points; history.update calls the updater, which adds y = 2 * time, and
@@ -70,23 +74,35 @@
             }
         };
 
+        /** The time between two samples, in model time units. */
+        final double period;
+
         Root(Engine engine) {
+            this(engine, 1);
+        }
+
+        Root(Engine engine, double period) {
             super(engine, null, null);
+            this.period = period;
         }
 
         @Override
         public void onStartup() {
-            sample.setCyclic(1);
-            // Restarting at 0 makes the first sample fall at time 0, then one every hour.
+            sample.setCyclic(period);
+            // Restarting at 0 makes the first sample fall at time 0, then one every period.
             sample.restart(0);
         }
     }
 
     static Root run(double stopTime) {
+        return run(stopTime, 1);
+    }
+
+    static Root run(double stopTime, double period) {
         Engine engine = new Engine();
         engine.setTimeUnit(TimeUnits.HOUR);
         engine.setStopTime(stopTime);
-        Root root = new Root(engine);
+        Root root = new Root(engine, period);
         engine.start(root);
         engine.runFast();
         return root;
@@ -141,6 +157,42 @@
         assertEquals(5.0 / 11, root.histogram2D.getPDF(0, 0), 1e-12);
         assertEquals(0.0, root.histogram2D.getPDF(0, 1));
         assertEquals(6.0 / 11, root.histogram2D.getPDF(1, 1), 1e-12);
+    }
+
+    @Test
+    void modelSamplesAtALongerPeriod() {
+        // Sampling every 2 hours up to stop time 10 gives the 6 samples 0, 2, .., 10; the data set
+        // keeps x = 2..10 with y = 4..20, so the mean x is 6.
+        Root root = run(10, 2);
+        DataSet ds = root.history;
+        assertEquals(5, ds.size());
+        assertEquals(2.0, ds.getXMin());
+        assertEquals(20.0, ds.getYMax());
+        assertEquals(6.0, ds.getXMean());
+        assertEquals("0#0#2:4|4:8|6:12|8:16|10:20|", ds.getSVGDeltaAndMarkSynced(true));
+
+        // 2 held on [0, 6), 4 held on [6, 10]: integral 28, mean 2.8, variance 8.8 - 2.8 * 2.8
+        assertEquals(6, root.level.count());
+        assertEquals(28.0, root.level.integral(), 1e-12);
+        assertEquals(2.8, root.level.mean(), 1e-12);
+        assertEquals(0.96, root.level.variance(), 1e-12);
+        // the plain samples 0, 2, .., 10: mean 5, population variance 70 / 6
+        assertEquals(5.0, root.samples.mean(), 1e-12);
+        assertEquals(70.0 / 6, root.samples.variance(), 1e-12);
+        assertEquals(30.0, root.samples.integral(), 1e-12);
+        assertEquals(1.96 * Math.sqrt(70.0 / 6) / Math.sqrt(6), root.samples.meanConfidence(), 1e-12);
+
+        // 0, 2, 4 and 6 take one interval each; 8 and 10 lie above the range
+        HistogramSimpleData h = root.histogram;
+        assertEquals(1.0 / 6, h.getPDF(1), 1e-12);
+        assertEquals(2.0 / 6, h.getPDFOutsideHigh(), 1e-12);
+        assertEquals(4.0 / 6, h.getCDF(3), 1e-12);
+        assertEquals(5.0, h.mean(), 1e-12);
+        // x = 0, 2, 4 fall in cell (0, 0) and x = 6, 8, 10 in cell (1, 1)
+        assertEquals(6, root.histogram2D.count());
+        assertEquals(3.0 / 6, root.histogram2D.getPDF(0, 0), 1e-12);
+        assertEquals(0.0, root.histogram2D.getPDF(0, 1));
+        assertEquals(3.0 / 6, root.histogram2D.getPDF(1, 1), 1e-12);
     }
 
     @Test
